The category filter on the news reader is fragile. Tapping the filter box before the news-type dictionary has arrived hands the spinner no entries at all. The box never shows which category is in use. If the dictionary is delivered again, the list snaps back to "全部" while both lists stay filtered by the old choice, and the stale checked position can later point past the end of a shorter list.

The filter should always reflect the category actually applied. It should survive the dictionary being delivered more than once. An early tap should lead to the spinner opening once entries exist.

Today the filter box's click handler builds an anchor rectangle from the box's window position and size. It then passes `spinnerItems` straight to `SpinnerDialog.show`. That field is null until `onDicLoaded` runs, and `initData` asks for the dictionary only once, asynchronously. A tap that lands before the answer therefore gives the dialog a null list, which probably fails or shows nothing. Nothing arranges for the user to get entries later. The same empty-handed result follows when the map lacks the news-type key, because the list is then built empty.

The second gap is the selection state. `onDicLoaded` rebuilds `spinnerItems` from scratch on every callback and always creates "全部" already checked. `checkedSpinnerIndex`, however, is left at whatever the user last chose. Take a dictionary with two news types whose values are "1" and "2". The user picks index 2, so both fragments receive "2" and `checkedSpinnerIndex` becomes 2. If the dictionary is delivered again with the same two types, the new list shows "全部" checked while the fragments still filter by "2". If the new delivery holds only "1", the list has two entries. The next selection then calls `spinnerItems.get(2)` to uncheck the old entry and throws an index-out-of-bounds error.

The third gap is that `screenText` is looked up but never written. The user has no way to see which category is filtering the lists except by opening the spinner.

I want one coherent behaviour for the filter. The entries are built from the dictionary, and the category in use is remembered by its value rather than by its position. The checked entry and the label always come from that value. A tap before entries exist reloads the dictionary and remembers that the user wanted the spinner.

I keep the applied category as a value, `checkedCategoryValue`, with null standing for "全部". Null is what the fragments already receive for index 0, since "全部" never gets a value. An index alone cannot survive a rebuild, because positions shift when types are added or dropped. A value identifies the same category in any list. `checkedSpinnerIndex` stays, but it becomes derived: it is recomputed on every rebuild from the remembered value. It is also set to -1 when the list is empty, which matches the -1 guard the old selection code already had. I compare values with `TextUtils.equals`, which needs a new import. The dictionary values are probably strings, given that they flow straight into `setCategory` today.

I considered keeping the rebuild as it is and only clamping `checkedSpinnerIndex` into range. That removes the crash, but it still leaves the check mark and the fragments disagreeing. It would also quietly check whatever type happens to sit at the old position. Matching by value is the only option that keeps the list, the label and the fragments telling the same story.

The selection logic moves out of the anonymous listener into `applyCategory(int index)`. Both the spinner and the rebuild fallback need it. It unchecks the previous entry only when `checkedSpinnerIndex` is a valid position. It checks the new one, records index and value, writes the title into `screenText`, and pushes the value to `latestFragment` and `hottestFragment` exactly as the old listener did. For the label I need the entry's title. I keep the delivered news-type list in `newsTypes` and derive the title from it: index 0 gives "全部", and any other index gives `getLabel()` of the dictionary item one place earlier. This is the same mapping the rebuild uses to create the entries. "全部" becomes a constant so the entry and the label cannot drift apart.

The rectangle code moves unchanged into `showCategorySpinner()`, so the click handler and the delayed open share it. The click handler now checks whether `spinnerItems` is null or empty. If so, it sets `spinnerOpenPending`, asks for the dictionary again and returns; otherwise it opens the spinner. The presenter call is factored into `loadCategories()` so `initData` and the click handler request the same dictionary type. I deliberately do not add an "already loading" guard. The callback interface only reports success, so a failed request would leave such a flag stuck and the box dead for good. A second request from an impatient double tap costs little by comparison.

In `onDicLoaded`, the list is still built in the same order with the same ids, titles and values. The one difference is that "全部" is no longer born checked. While iterating, I look for the entry whose value equals `checkedCategoryValue`; for null that is index 0 from the start. If it is found, that entry is checked, the index is recorded and the label is set. Nothing is pushed to the fragments, because they already filter by that value. This matters on the first delivery: the value is null, "全部" ends up checked, the label reads "全部", and the fragments see no call at all, just as today. If the remembered category has vanished, I reset `checkedSpinnerIndex` to -1 and call `applyCategory(0)`. The fragments are told to show everything instead of filtering by a type the dictionary no longer offers. That extra `setCategory(null)` call is the one new interaction the fragments can notice.

After the rebuild, the pending flag is consumed. If it was set, the new list is not empty and the activity is not finishing, the spinner opens on its own. The flag is cleared in every case. A delivery without the news-type key therefore leaves no dangling intent to open the spinner later, when the user no longer expects it.

Replaying the example under the new code: with "1" and "2" delivered and "2" chosen, the label shows the second type's label and the value "2" is remembered. If the same dictionary arrives again, index 2 is checked again and the label stays. If only "1" arrives, "2" is not found. "全部" gets checked, the label reads "全部" and both fragments receive null. No later selection can reach past the list.

One edge needs care. A spinner opened from one list may still be showing when a second delivery replaces `spinnerItems`. The index it reports then refers to the old list. With an identical dictionary the positions line up. With a shorter one they might not, so `applyCategory` ignores an index outside the current list instead of throwing. The comment on `spinnerItems` and the class header describe the old behaviour only, so the header is updated to mention the label, the preserved choice and the early tap, and the comment to mention the early tap.

A test should pin several things. A first delivery must leave "全部" checked, `screenText` reading "全部" and no `setCategory` calls. Choosing an entry must set its label and push its value to both fragments. A second delivery with the same types must keep that entry checked. A delivery missing the chosen value must fall back to "全部" and push null. A tap before any delivery must trigger another dictionary request and must not open the dialog until entries arrive.

@@ -2,9 +2,11 @@
  * Shows a two-page news reader, with latest and hottest lists in a `ViewPager` tied to a
  * `TabLayout`, plus a category filter. `initData` builds the fragments and tabs, marks the first
  * page as selected and asks `DicPresenter` for the news-type dictionary. `onDicLoaded` turns that
- * dictionary into spinner entries headed by "全部". Tapping the filter box opens a spinner anchored
- * under it, and a choice is pushed to both fragments. Page changes move the selected flag from the
- * old fragment to the new one, using `selectedTabIndex` as shared state.
+ * dictionary into spinner entries headed by "全部", keeps the category already in use checked and
+ * shows its title in the filter box. Tapping the filter box opens a spinner anchored under it, and
+ * a choice is pushed to both fragments; a tap before any entries exist asks for the dictionary
+ * again and opens the spinner once it arrives. Page changes move the selected flag from the old
+ * fragment to the new one, using `selectedTabIndex` as shared state.
  */
 package com.evrovo.fhyy.news;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,11 +48,17 @@
     LinearLayout screenBox;
     TextView screenText;
 
-    /**
-     * Null until `onDicLoaded` runs, so the filter box has no entries before the dictionary
-     * arrives.
+    private static final String ALL_CATEGORY_TITLE = "全部";
+
+    /**
+     * Null until `onDicLoaded` runs. A tap on the filter box before then asks for the dictionary
+     * again and opens the spinner as soon as entries arrive.
      */
     ArrayList<SpinnerItem> spinnerItems;
+    /**
+     * The news types behind `spinnerItems`, one place behind them because of the "全部" entry.
+     */
+    private List<DicItem> newsTypes;
     private NewsHottestFragment hottestFragment;
     private NewsLatestFragment latestFragment;
 
@@ -59,9 +68,20 @@
      */
     private int selectedTabIndex = -1;
     /**
-     * Starts at 0 to match the "全部" entry, which is created already checked.
+     * Position of the checked entry in `spinnerItems`. Starts at 0 to match the "全部" entry and
+     * is recomputed from `checkedCategoryValue` every time the list is rebuilt; -1 while the list
+     * is empty.
      */
     private int checkedSpinnerIndex = 0;
+    /**
+     * Value of the category last pushed to the fragments; null stands for "全部". Kept apart from
+     * the position so a rebuilt list can find the same category again.
+     */
+    private String checkedCategoryValue = null;
+    /**
+     * Set when the filter box is tapped before any entries exist, so the spinner opens on arrival.
+     */
+    private boolean spinnerOpenPending = false;
 
     public static Intent newIntent(Context mContext){
         return new Intent(mContext, NewsAllListActivity.class);
@@ -123,36 +143,74 @@
         screenBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns the box's window position and size into a rectangle; the spinner dialog
-                // uses it to place itself relative to the box.
-                Rect rect = new Rect();
-                int[] l = new int[2];
-                screenBox.getLocationInWindow(l);
-                rect.left = l[0];
-                rect.top = l[1];
-                rect.right = rect.left + screenBox.getWidth();
-                rect.bottom = rect.top + screenBox.getHeight();
-
-                SpinnerDialog.show(NewsAllListActivity.this, rect, spinnerItems, new SpinnerSelectListener() {
-                    @Override
-                    public void onItemSelected(int index, SpinnerItem spinnerItem) {
-                        // Unchecks the old entry, checks the new one and sends its value to both
-                        // lists, so they stay filtered the same way. Choosing index 0 sends the
-                        // value of "全部", which is never set here.
-                        if (checkedSpinnerIndex != -1) {
-                            spinnerItems.get(checkedSpinnerIndex).setChecked(false);
-                        }
-
-                        spinnerItems.get(index).setChecked(true);
-                        checkedSpinnerIndex = index;
-
-                        latestFragment.setCategory(spinnerItems.get(index).getValue());
-                        hottestFragment.setCategory(spinnerItems.get(index).getValue());
-                    }
-                });
+                if (spinnerItems == null || spinnerItems.isEmpty()) {
+                    // Nothing to choose from yet: ask for the dictionary again and open the
+                    // spinner once `onDicLoaded` delivers entries.
+                    spinnerOpenPending = true;
+                    loadCategories();
+                    return;
+                }
+                showCategorySpinner();
             }
         });
 
+    }
+
+    /**
+     * Opens the spinner anchored under the filter box with the current entries.
+     */
+    private void showCategorySpinner() {
+        // Turns the box's window position and size into a rectangle; the spinner dialog
+        // uses it to place itself relative to the box.
+        Rect rect = new Rect();
+        int[] l = new int[2];
+        screenBox.getLocationInWindow(l);
+        rect.left = l[0];
+        rect.top = l[1];
+        rect.right = rect.left + screenBox.getWidth();
+        rect.bottom = rect.top + screenBox.getHeight();
+
+        SpinnerDialog.show(NewsAllListActivity.this, rect, spinnerItems, new SpinnerSelectListener() {
+            @Override
+            public void onItemSelected(int index, SpinnerItem spinnerItem) {
+                applyCategory(index);
+            }
+        });
+    }
+
+    /**
+     * Unchecks the old entry, checks the one at `index`, shows its title in the filter box and
+     * sends its value to both lists, so they stay filtered the same way. Choosing index 0 sends
+     * the value of "全部", which is never set. An index outside the current list, possible when
+     * the list was rebuilt while the spinner was open, is ignored.
+     */
+    private void applyCategory(int index) {
+        if (spinnerItems == null || index < 0 || index >= spinnerItems.size()) {
+            return;
+        }
+        if (checkedSpinnerIndex >= 0 && checkedSpinnerIndex < spinnerItems.size()) {
+            spinnerItems.get(checkedSpinnerIndex).setChecked(false);
+        }
+
+        SpinnerItem item = spinnerItems.get(index);
+        item.setChecked(true);
+        checkedSpinnerIndex = index;
+        checkedCategoryValue = item.getValue();
+        screenText.setText(titleAt(index));
+
+        latestFragment.setCategory(checkedCategoryValue);
+        hottestFragment.setCategory(checkedCategoryValue);
+    }
+
+    /**
+     * Title of the entry at `index`: "全部" first, then the labels of `newsTypes` in order.
+     */
+    private String titleAt(int index) {
+        return index == 0 ? ALL_CATEGORY_TITLE : newsTypes.get(index - 1).getLabel();
+    }
+
+    private void loadCategories() {
+        presenter.loadDicData(new DicPresenter.DicType[]{DicPresenter.DicType.eNewsType});
     }
 
     @Override
@@ -190,27 +248,54 @@
 
         // Loads the dictionary asynchronously; the spinner entries are filled later in
         // `onDicLoaded`.
-        presenter.loadDicData(new DicPresenter.DicType[]{DicPresenter.DicType.eNewsType});
+        loadCategories();
     }
 
     //字典表返回
     @Override
     public void onDicLoaded(Map<String, List<DicItem>> map) {
         // The list is rebuilt on every callback. If the news-type key is missing, it stays empty.
-        // For example, two dictionary items give three entries, "全部" plus two.
+        // For example, two dictionary items give three entries, "全部" plus two. The category in
+        // use is found again by its value, so the check mark and the label follow it.
         spinnerItems = new ArrayList<>();
         if(map.containsKey(DicPresenter.DicType.eNewsType.value)) {
-
-            spinnerItems.add(new SpinnerItem().setId("").setTitle("全部").setChecked(true));
-
-            for (int i = 0; i < map.get(DicPresenter.DicType.eNewsType.value).size(); i++) {
-                DicItem dicItem = map.get(DicPresenter.DicType.eNewsType.value).get(i);
+            newsTypes = map.get(DicPresenter.DicType.eNewsType.value);
+            int foundIndex = checkedCategoryValue == null ? 0 : -1;
+
+            spinnerItems.add(new SpinnerItem().setId("").setTitle(ALL_CATEGORY_TITLE));
+
+            for (int i = 0; i < newsTypes.size(); i++) {
+                DicItem dicItem = newsTypes.get(i);
                 SpinnerItem spinnerItem = new SpinnerItem();
                 spinnerItem.setId(dicItem.getId());
                 spinnerItem.setTitle(dicItem.getLabel());
                 spinnerItem.setValue(dicItem.getValue());
                 spinnerItems.add(spinnerItem);
-            }
+                if (foundIndex == -1 && TextUtils.equals(checkedCategoryValue, dicItem.getValue())) {
+                    foundIndex = i + 1;
+                }
+            }
+
+            if (foundIndex == -1) {
+                // The category in use is gone from the new dictionary; fall back to "全部" and
+                // tell both lists, so they stop filtering by a type that no longer exists.
+                checkedSpinnerIndex = -1;
+                applyCategory(0);
+            } else {
+                spinnerItems.get(foundIndex).setChecked(true);
+                checkedSpinnerIndex = foundIndex;
+                screenText.setText(titleAt(foundIndex));
+            }
+        } else {
+            newsTypes = null;
+            checkedSpinnerIndex = -1;
+        }
+
+        // A tap that came before any entries existed opens the spinner now, once.
+        boolean openNow = spinnerOpenPending && !spinnerItems.isEmpty() && !isFinishing();
+        spinnerOpenPending = false;
+        if (openNow) {
+            showCategorySpinner();
         }
     }
 
